The comment screen gives no sign of how big a thread is. When an item has no comments yet, the list simply stays blank. The user cannot tell an empty thread from a load that quietly failed or has not finished. The header also shows only the item title, never how many comments there are.

After a load completes, the header should show the comment count next to the title, and an empty thread should show a short hint inviting the first comment. A failed or unfinished load should show neither, so the two cases stay distinguishable.

Today the header is set once in onCreate. `txt_xcpllist_title` is a local variable that receives `c_cur_title` and is never touched again. The list itself is filled by `readwebpldataxml`, which runs on a worker thread started from `refreshlistview` and posts one `adapter.addListView` call per comment through `runOnUiThread`. Nothing in that path reports the outcome back to the screen, apart from the failure dialog in `refreshlistview`'s catch block.

That leaves three different situations looking the same. First, the server may answer with a document whose root has no "lists" children, so `books.getLength() > 0` is false and nothing is added. Second, the server may answer "http_error_400", which the comment above that check describes as a failed fetch with no rows and no dialog. Third, the load may still be running. In all three the user sees an empty list under an unchanged title. Only an exception during fetch or parse produces a visible message.

The natural point to report an outcome is the end of the non-400 branch in `readwebpldataxml`. `books` is declared in that branch, outside the inner `if`, so its length is known there whether it is zero or not. If I post a runnable right after the inner block closes, it runs only when the whole document parsed without throwing. If any child tag is missing, the exception escapes before reaching it, and the count is not reported for a half-built list. The 400 branch skips it too. That matches the goal: a count or an empty hint appears only when the load actually completed.

Ordering matters because rows are posted one runnable at a time. The count runnable is posted from the same worker after the loop, and `runOnUiThread` called from a non-UI thread queues onto the main looper in order. So the header update lands after the last row has been added. I pass `books.getLength()` through a final int so the anonymous Runnable can read it. That value equals the number of rows this load added, because every iteration of the second loop posts exactly one `addListView`.

The display work belongs in a small private method on the activity, called only on the UI thread. It builds the title as `c_cur_title` followed by a space and the count in parentheses. It shows the empty hint when the count is 0 and hides it otherwise. `c_cur_title` comes straight from the intent extras and could be null. `setText(null)` shows nothing today, but concatenating would show "null (3)", so I treat a null title as an empty string in that one place.

For the hint I consider two options. `ListView.setEmptyView` would need a view that exists in the layout. More importantly, it would show whenever the adapter is empty, which includes the moments right after `adapter.clean()` and the failed-fetch case. That is exactly the ambiguity I want to remove. So I create a plain TextView in code and control it myself.

The view goes into `xcpllist_RLayout`, centred with `CENTER_IN_PARENT` and wrap_content size. I add it before the loading overlay, so the overlay, which is added with fill-parent size, still covers it while a post or load is showing progress. The ListView is probably a child of the same RelativeLayout from the XML layout, so the hint, added later, draws above it. The hint starts GONE. Its text follows the file's habit of inline Chinese literals rather than a new string resource, since I do not want to depend on resource changes outside this class.

To keep the header and hint consistent across reloads, `refreshlistview` resets both before starting the worker. It puts the plain `c_cur_title` back in the header and hides the hint. This matters for the send button, which calls `refreshlistview("")` after every post. For example, a thread that showed "(0)" and the hint gets its first comment. The hint disappears as soon as the reload starts, and the header reads "(1)" once the reload finishes. Without the reset, a reload that then hits "http_error_400" or an exception would leave a stale count from the previous load on screen. The doc comment on `refreshlistview` needs one more sentence to say this.

Because `refreshlistview` now touches the header and the hint, both must exist before its first call at the end of onCreate. The header already is looked up earlier in onCreate, so turning that local into a field named `txt_xcpllist_title` keeps the same name and lookup. The initial `setText(c_cur_title)` stays and is simply repeated by the reset. The hint is created right after `xcpllist_RLayout` is found, which is also well before the first refresh. Both become fields next to `txt_xcpl_msg`.

Take an item titled "Park" whose server document holds three "lists" entries, all well-formed. Today the header reads "Park" and three rows appear. With the new lines the same three rows appear, and then the header becomes "Park (3)" with the hint hidden. Now take the same item with a document that has a root element but no "lists" children. Today the header reads "Park" and the list is blank with no message. With the new lines the header reads "Park (0)" and the centred hint appears.

The failure cases stay as they are. A response of "http_error_400" still adds no rows and shows no dialog, and now it also leaves the header as plain "Park" with no hint. I extend the comment above that check to say the count is not shown. If the second comment node lacks `c_context`, one row is added, the exception reaches `refreshlistview`'s catch block, and the failure dialog appears as before. The header stays "Park" because the count runnable is never posted. The name lookup against the user list does not affect the count, since the count comes from the comment document alone.

One pre-existing race remains. If two loads overlap, for instance a post triggers a reload while the first load is still appending, rows from both can interleave, and the later-finishing worker decides the header. I am not changing how loads are started, so that stays as it is. The count still equals what that worker parsed.

A test should pin down several things. After a load of N well-formed comments, the header text equals the title plus " (N)" and the hint is GONE. After a load with zero "lists" entries, the header ends in " (0)" and the hint is VISIBLE. After a 400 response, the header equals the bare title and the hint is GONE. After a parse error, the header is the bare title and the failure dialog is shown. A send followed by a reload should move the count up by one. Any existing test that drives the activity through `send(XCPingLunList a, String text)` keeps working, because neither the send flow nor the send handler's signature is touched.

Nothing here changes a request, a query parameter or the adapter call. The server endpoints and the token scheme see exactly the same traffic. The only visible changes are the header suffix and the centred hint, both driven by data the class already parses.

@@ -47,6 +47,11 @@
 	private View loadshowFramelayout = null;
 	private RelativeLayout xcpllist_RLayout = null;
     EditText txt_xcpl_msg;
+    TextView txt_xcpllist_title;
+    /**
+     * Centred hint shown only after a load that finished with no comments at all.
+     */
+    TextView txt_xcpl_empty;
     /**
      * Comment list endpoint; readwebpldataxml appends the query string to it.
      */
@@ -78,6 +83,17 @@
 
         xcpllist_RLayout = (RelativeLayout) findViewById(R.id.xcpllist_RLayout);
 
+        // The empty hint is added before the overlay, so the overlay still covers it while work
+        // runs. It stays GONE until showplcount reports a count of 0.
+        txt_xcpl_empty = new TextView(this);
+        txt_xcpl_empty.setText("暂无评论，快来发表第一条评论吧！");
+        txt_xcpl_empty.setPadding(20, 20, 20, 20);
+        txt_xcpl_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        xcpllist_RLayout.addView(txt_xcpl_empty, emptyParams);
+
         // The overlay fills the root layout so it covers the list. It stays GONE until
         // closeloadshowpar(true) is called.
         xcpllist_RLayout.addView(loadshowFramelayout, RelativeLayout.LayoutParams.FILL_PARENT,
@@ -85,7 +101,7 @@
 
         loadshowFramelayout.setVisibility(View.GONE);
 
-		TextView txt_xcpllist_title=(TextView) findViewById(R.id.txt_xcpllist_title);
+		txt_xcpllist_title=(TextView) findViewById(R.id.txt_xcpllist_title);
 		txt_xcpllist_title.setText(c_cur_title);
 
 		txt_xcpl_msg=(EditText) findViewById(R.id.txt_xcpl_msg);
@@ -238,11 +254,14 @@
 	
 	/**
 	 * The parameter is not read. Clearing and notifying first removes the old rows at once; the
-	 * fetched rows are then appended one at a time from the worker.
+	 * fetched rows are then appended one at a time from the worker. The header goes back to the
+	 * plain title and the empty hint is hidden until a finished load reports its count.
 	 */
 	private void refreshlistview(String tmp_user){
 		adapter.clean();
 		adapter.notifyDataSetChanged();
+		txt_xcpllist_title.setText(c_cur_title);
+		txt_xcpl_empty.setVisibility(View.GONE);
 		new Thread() { public void run() { //在后台线程读取，回到界面线程更新列表
         try {
         	// Any exception from fetching or parsing, including a missing child tag, ends the
@@ -266,8 +285,8 @@
 	    	String xml;
 			xml= pubfunc.getContent(m_xcplread_url+"?c_s="+tmp_sort+"&c_lb="+tmp_lb+"&c_lbid="+tmp_id+"&c_ac="+c_ac+"&c_acdate="+((pubapplication)getApplication()).GetNowDate(1), "utf-8",6);
 	        
-			// A response equal to "http_error_400" is treated as a failed fetch: no rows are added
-			// and no dialog is shown.
+			// A response equal to "http_error_400" is treated as a failed fetch: no rows are added,
+			// no dialog is shown and no count is shown.
 			if(!xml.equalsIgnoreCase("http_error_400")){
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -386,7 +405,28 @@
                         } });
         			}
 				}
+				// Reached only when every comment node parsed, including the case of none. It is
+				// queued after the row runnables, so the count shows once all rows are in.
+				final int tmp_count = books.getLength();
+				runOnUiThread(new Runnable() { public void run() {
+				showplcount(tmp_count);
+				} });
 			}
+	}
+
+	/*显示评论数*/
+	/**
+	 * Called on the UI thread after a completed load. The header shows the title followed by the
+	 * count, and the empty hint is visible only when the count is 0.
+	 */
+	private void showplcount(int tmp_count){
+		String tmp_title = (c_cur_title == null) ? "" : c_cur_title;
+		txt_xcpllist_title.setText(tmp_title + " (" + tmp_count + ")");
+		if (tmp_count == 0) {
+			txt_xcpl_empty.setVisibility(View.VISIBLE);
+		} else {
+			txt_xcpl_empty.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
